Several weather fragment tests claim more than they check. The "saved and reloaded" test never opens a new screen, so nothing shows that a picked city comes back when the weather screen is opened again. The "keeps the views" test only looks at screens that never showed any weather, so a fragment that blanks its views on a failed query would still pass. The "changes nothing" test looks at the condition text alone. The seeded-city test never checks the title. These tests should actually catch the regressions their names promise to guard against.

The tests drive a real WeatherActivity against a local service and wait on the condition text in tvTq before checking anything. Each test name states a promise about the fragment. Reading each test against its name, several check less than the name says. That matters, because it means the fragment could break in exactly the named way and the suite would stay green.

The clearest case is aPickedCityIsSavedAndReloaded. It picks 上海市, waits for 多云 and checks what the store holds. It then picks 广东省 and 广州, waits for 小雨 and checks that weather_city is 广州. "Reloaded" is only true in the weak sense that the same fragment re-queried after the pick. No new screen is ever opened on the saved store. A fragment that wrote the prefs correctly but ignored them on start-up, always beginning at 北京, would pass. The same test checks weather_city_num after the 上海 pick but not after the 广州 pick, so a stale code left over from the first pick would go unnoticed.

The fix for that test is to open the screen a second time with open(null, null) and wait for 小雨 there. If the fragment fell back to its default instead of the saved city, the wait for 小雨 would fail, because the default 北京 answers 晴. Alongside, I check the title of both the picked and the reopened fragment, and check that weather_city_num is 101280101. That code comes straight from the city table in picksTheIconByTheWeatherCodesGroup, where 广州 is seeded with 101280101 and the service answers 小雨 for it. Today the test ends after the 广州 pick. With the reopen step, it also fails if a new screen starts at 北京, shows 晴, or shows weather that differs from what the pick brought.

Reopening needs open(null, null) to mean "use whatever is stored". The comment on open() currently says a null city leaves the store untouched "so the fragment uses its own default". That is only true on a fresh store. After a pick it becomes false, so the comment has to say both halves. On a fresh store, the default is 北京. After a pick, the fragment loads what was saved. The code of open() already does exactly that, since it only writes when city is non-null, so only the comment changes.

The second gap is aRefusedOrFailedQueryShowsTheErrorAndKeepsTheViews. Both halves of it open a brand-new activity whose views have never been filled. They then assert that tvTemp and tvTq are empty after the error toast. Keeping the views and clearing them give the same empty text on such a screen, so the test cannot tell them apart. Rewriting that test would loosen nothing, but it would muddy what it already checks well: the 404 path and the dead-server path both raise the query-error toast. So I leave it as it is and add a separate test for the case its name is really about. That test opens the default screen and waits for 晴. It then stops the server and picks 上海市 through pick(fragment, 1). It waits for the 天气查询错误！ toast and asserts that the weather on screen is what it was before.

For "what it was before" I want one comparison rather than eight scattered assertions. I also want the same comparison in the reload test and the no-code test. So I add a small helper that gathers the shown weather into a String array. It takes tvTq, tvTemp, the icon resource id via the existing icon(), tvFk, tvSd, tvQy and the item counts of the two adapters. assertArrayEquals then compares two snapshots and reports the first differing position. That needs a new static import next to the existing assertEquals and assertTrue.

The title is deliberately left out of the snapshot. In the failed-refresh test the pick goes to 上海, and I do not know whether the fragment updates tvTitle before the query returns or only after it succeeds. Putting the title in would pin down something the task does not ask for. Where the title matters, I assert it on its own. The icon does belong in the snapshot, but icon() calls shadowOf on the drawable, which is probably null before the first answer. So the helper's comment says to call it only once weather is shown. Every call I make comes after a waitForWeather.

The third gap is aPickedCityWithoutACodeChangesNothing. Its comment says the title, saved city and shown weather stay as they were, but "shown weather" is checked only through tvTq. Picking 东莞 could wrongly clear tvTemp or the forecast lists while leaving 晴 in place. I take a snapshot after the first wait and compare it after the pick. I also keep the explicit 晴 check, so nothing is dropped. I extend the saved-state check to the code with the same trick the file already uses for the city key: read weather_city_num with 101010100 as the default, the code the file pairs with 北京 in the refused-query test. That passes whether the key is absent or still 北京's code, and fails if a stale or foreign code was written.

One weakness I am not addressing is that pick() ends with Host.idleUntil(() -> true). That is probably a single pass of idling, so a wrongly issued query might land after the assertions. For the no-code case the snapshot comparison is still stronger than before. Fixing the timing would mean deliberately waiting out a timeout in Host, and I do not know how long that is. So I leave pick() alone.

The last gap is picksTheIconByTheWeatherCodesGroup. It seeds three saved cities and checks only the icon. The seeded city is the one thing the row names, and the title is the visible sign that the saved city was used. So I assert tvTitle against cities[i][0] in the loop and widen the row comment to say so. rendersTheSavedCityFirstBeijing already expects the title to show the city it loaded, 北京, which is probably the same code path.

Taking the reload example concretely: after pick(fragment, 2, 0) the store holds weather_city 广州 and, per the new check, weather_city_num 101280101. open(null, null) then writes nothing and builds a new activity. Today's test never gets here. Under the new lines, waitForWeather(reopened, "小雨") must succeed. The reopened title must read 广州. weather(fragment) and weather(reopened) must match field for field, including the icon id the 小雨 group maps to, which picksTheIcon already pins as weather_icon02.

For the failed refresh: the default screen shows 晴, 22, weather_icon04, 北风9.5km/h, 40%, 1015, a five-item hourly list and a three-item daily list. After server.stop(0) and picking 上海市, the service cannot answer. Under the new test, once the toast appears, the snapshot must still hold exactly those values. A fragment that reset its views on error, or filled some fields from a partial answer, fails here, while the existing refused-query test would still pass.

Everything else stays as it is. The server lifecycle in @Before and @After is unchanged. The new test stops the server early just as the refused-query test already does, so @After stopping it again is existing behaviour. No existing assertion is weakened or removed, and the comments whose meaning changes are the one on open(), the row comment in picksTheIconByTheWeatherCodesGroup and the one in aPickedCityWithoutACodeChangesNothing.

@@ -7,6 +7,7 @@
  */
 package com.caltevel.shzldq.uizero.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * A null city leaves the store untouched, so the fragment uses its own default, which
-     * rendersTheSavedCityFirstBeijing expects to be 北京.
+     * A null city leaves the store as it is. On a fresh store the fragment falls back to its own
+     * default, which rendersTheSavedCityFirstBeijing expects to be 北京; after a pick it loads what
+     * the pick saved, which aPickedCityIsSavedAndReloaded relies on when it opens the screen again.
      */
     private WeatherFragment open(String city, String code) {
         if (city != null) {
@@ -70,6 +72,24 @@
 
     private static int icon(WeatherFragment fragment) {
         return shadowOf(fragment.iv.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The shown weather without the title: the condition, temperature, icon, wind, humidity,
+     * pressure and both list sizes. Two equal arrays mean the same weather is on screen. Call it
+     * only once weather is shown, since the icon needs a drawable.
+     */
+    private static String[] weather(WeatherFragment fragment) {
+        return new String[] {
+                fragment.tvTq.getText().toString(),
+                fragment.tvTemp.getText().toString(),
+                String.valueOf(icon(fragment)),
+                fragment.tvFk.getText().toString(),
+                fragment.tvSd.getText().toString(),
+                fragment.tvQy.getText().toString(),
+                String.valueOf(fragment.day5.getAdapter().getItemCount()),
+                String.valueOf(fragment.dateWeather.getAdapter().getItemCount())
+        };
     }
 
     /**
@@ -107,13 +127,14 @@
 
     @Test
     public void picksTheIconByTheWeatherCodesGroup() {
-        // Each row holds the city, its code and the condition text to wait for; icons[i] is the
-        // icon that row must show.
+        // Each row holds the city, its code and the condition text to wait for; the title must show
+        // the row's city, and icons[i] is the icon that row must show.
         String[][] cities = {{"上海", "101020100", "多云"}, {"广州", "101280101", "小雨"}, {"杭州", "101210101", "小雪"}};
         int[] icons = {R.mipmap.weather_icon01, R.mipmap.weather_icon02, R.mipmap.weather_icon03};
         for (int i = 0; i < cities.length; i++) {
             WeatherFragment fragment = open(cities[i][0], cities[i][1]);
             waitForWeather(fragment, cities[i][2]);
+            assertEquals(cities[i][0], fragment.tvTitle.getText().toString());
             assertEquals(icons[i], icon(fragment));
         }
     }
@@ -134,6 +155,19 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheShownWeather() {
+        WeatherFragment fragment = open(null, null);
+        waitForWeather(fragment, "晴");
+        String[] before = weather(fragment);
+        // With the service gone, picking 上海市 (item 1) sends a query nobody answers; the error must
+        // leave 北京's weather on screen, neither blanked nor partly replaced.
+        server.stop(0);
+        pick(fragment, 1);
+        assertTrue(Host.idleUntil(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast())));
+        assertArrayEquals(before, weather(fragment));
+    }
+
+    @Test
     public void aPickedCityIsSavedAndReloaded() {
         WeatherFragment fragment = open(null, null);
         waitForWeather(fragment, "晴");
@@ -146,19 +180,31 @@
         assertEquals("101020100", prefs.getString("weather_city_num", null));
         pick(fragment, 2, 0);
         waitForWeather(fragment, "小雨");
+        assertEquals("广州", fragment.tvTitle.getText().toString());
         assertEquals("广州", prefs.getString("weather_city", null));
+        assertEquals("101280101", prefs.getString("weather_city_num", null));
+        // Reloading means a new screen opened on the saved store starts at 广州, not the default
+        // 北京, and shows the same weather the pick brought.
+        WeatherFragment reopened = open(null, null);
+        waitForWeather(reopened, "小雨");
+        assertEquals("广州", reopened.tvTitle.getText().toString());
+        assertArrayEquals(weather(fragment), weather(reopened));
     }
 
     @Test
     public void aPickedCityWithoutACodeChangesNothing() {
         WeatherFragment fragment = open(null, null);
         waitForWeather(fragment, "晴");
-        // 2 then 2 picks 东莞, which CityLookup has no code for, so the title, saved city and shown
-        // weather stay as they were.
+        String[] before = weather(fragment);
+        // 2 then 2 picks 东莞, which CityLookup has no code for, so the title, saved city, saved code
+        // and every shown weather value stay as they were.
         pick(fragment, 2, 2);
         assertEquals("北京", fragment.tvTitle.getText().toString());
         // The default 北京 lets this pass whether the city key is absent or still 北京.
         assertEquals("北京", prefs.getString("weather_city", "北京"));
+        // Likewise the code passes whether absent or still 北京's, but not if another was written.
+        assertEquals("101010100", prefs.getString("weather_city_num", "101010100"));
         assertEquals("晴", fragment.tvTq.getText().toString());
+        assertArrayEquals(before, weather(fragment));
     }
 }
